The shop tab for a building always previews at most five shops before offering the full list, and the screen hosting it has no say in that number. A compact host may want fewer, a roomy one more. Let a host choose how many shops are previewed when it creates the fragment. Hosts that choose nothing must keep getting five, with the "view more" footer appearing exactly as today.

The number five is written straight into onCreateView, once in the test that decides whether the footer is inflated and once in the subList call that cuts mDTOs down. newInstance takes only the id, the name and the JSON, so a host has no channel for a different preview length. It could shorten the JSON itself, but a list cut below five never reaches the footer condition, so the user would lose the way to the full list. The limit therefore has to be something the fragment knows about.

I add a second newInstance that also takes the limit, and let the three-argument form delegate to it with a default of five. TabAdapter builds its fragment through the three-argument form, so it compiles untouched and gets the same preview. I carry the value in the arguments bundle beside the other inputs because the platform hands those arguments back when it recreates a fragment. A public field or a setter would be simpler to write, but its value would fall back to the default after a recreation. Reading the value with the default as fallback also covers a bundle that has no such key.

The comparison stays "at least the limit", not "more than the limit". Today exactly five shops bring up the footer, and changing that would alter what existing hosts show. It also matters when the view is built a second time on the same fragment instance: mDTOs has already been replaced by the trimmed list, whose size then equals the limit, and the footer must still come back. With a strict comparison it would vanish on the second pass.

Take eight shops. The present lines show the first five plus the footer, whatever the host would like. With a limit of 3, the new lines show three plus the footer; with a limit of 10, all eight appear and no footer is added, since 8 is below 10. Without a chosen limit, the result is still five plus the footer, and four shops still appear in full without one. The odd inputs are zero and negative limits: zero would leave a list made of nothing but the footer, and a negative one would make subList throw. I raise anything below one to one as the value is stored, so onCreateView can use it directly.

A test should pin the default first: four shops without a footer, five and eight shops with five rows and a footer. Then it should cover a limit of 3 and one of 10 against eight shops, a limit of 0 behaving as 1, and a second onCreateView on the same instance giving the same rows and footer as the first. The comments that state five as a fixed rule have to change too, because five becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a building's shops from a JSON list handed in through the arguments and makes no request
- * of its own. newInstance stores the id, name and JSON, and onCreate parses the JSON into mDTOs.
- * onCreateView trims the list to five, adds the footer that opens SettledEnterpriseActivity for
- * the full shop list, and binds ShopAdapter.
+ * of its own. newInstance stores the id, name, JSON and shop limit, and onCreate parses the JSON
+ * into mDTOs. onCreateView trims the list to that limit (five by default), adds the footer that
+ * opens SettledEnterpriseActivity for the full shop list, and binds ShopAdapter.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -36,10 +36,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Shows up to five shops settled in a building; with five or more, a "view more" footer opens the
- * full list. A tap opens the shop's detail.
+ * Shows the first shops settled in a building, five unless the host picks another limit. When the
+ * limit is reached, a "view more" footer opens the full list. A tap opens the shop's detail.
  */
 public class ShopFragment extends BaseFragment {
+
+    private static final int DEFAULT_MAX_SHOPS = 5;
 
     public Long id;
     public String name;
@@ -53,11 +55,20 @@
      * is stored as Serializable, which allows null.
      */
     public static ShopFragment newInstance(Long communityMapId, String name, String json) {
+        return newInstance(communityMapId, name, json, DEFAULT_MAX_SHOPS);
+    }
+
+    /**
+     * Lets the host pick how many shops are listed before the "view more" footer takes over. A
+     * limit below one counts as one, so the list never consists of the footer alone.
+     */
+    public static ShopFragment newInstance(Long communityMapId, String name, String json, int maxShops) {
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
         args.putSerializable("id", communityMapId);
         args.putString("name", name);
         args.putString("shops", json);
+        args.putInt("maxShops", Math.max(1, maxShops));
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_enterprise, container, false);
         mListView = (ListView) view.findViewById(R.id.list);
 
-        // Example: 8 shops add the footer and keep the first 5, and exactly 5 also add the footer.
-        // With 4 shops, all four show and there is no footer.
-        if (CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= 5) {
+        // Example with the default limit: 8 shops add the footer and keep the first 5, and exactly
+        // 5 also add the footer. With 4 shops, all four show and there is no footer.
+        int maxShops = getArguments().getInt("maxShops", DEFAULT_MAX_SHOPS);
+        if (CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= maxShops) {
             TextView textView = (TextView) inflater.inflate(R.layout.layout_footer_view_more, null, false);
             // The footer gets list layout params with the default height because it was inflated
             // without a parent.
@@ -99,8 +111,9 @@
             // The footer is added before setAdapter, which older Android versions require for
             // header and footer views.
             mListView.addFooterView(textView);
-            // subList is a view over the first five entries of the parsed list.
-            mDTOs = mDTOs.subList(0, 5);
+            // subList is a view over the first maxShops entries of the parsed list. If the view is
+            // created again, the trimmed size equals the limit, so the footer is added again.
+            mDTOs = mDTOs.subList(0, maxShops);
         }
 
         mAdapter = new ShopAdapter(mDTOs, null);
